Tapping the protein, calories or water area of the home-screen widget does nothing at all when no user id is stored. A signed-out user, or someone who adds the widget before signing in, gets no response and may take the widget for broken. In that state a tap on any of the three areas should open the app the way its home-screen icon does, so the user can carry on from there. Taps with a stored user id must keep leading to the food diary or to water as they do today, and the refresh button should not change.

The tap handling in onReceive reads the stored user id once and then branches on the action. Inside the protein branch and the water branch everything sits under a check that TextUtils.isEmpty(userID) is false, and neither check has an else. So with a null or empty id the broadcast arrives, the branch is chosen, and the method simply finishes. The comment above the lookup says as much: in either case a tap does nothing.

That is an awkward default for a widget. It can sit on the home screen before anybody has signed in, and it stays there after a sign-out. The three areas still carry their click intents in that state, so they look like something to press, yet pressing them has no visible effect. The tap already reaches our code; what is missing is somewhere to send it.

The first option the code suggests is to drop the check and always start LandingScreen with its extra. I don't want that. The existing gate strongly suggests that LandingScreen expects a signed-in user, and sending somebody without an id straight to the diary could show an empty or broken screen. Naming a sign-in activity here would be the other direct route, but it would tie the widget to a screen it has no other reason to know about, and that choice probably belongs to the app's own start-up flow.

The neutral answer is the app's launcher entry. The package manager can return the launch intent for our own package, which is the same entry point the home-screen icon uses. Whatever that screen does with a signed-out user, it already has to do for anyone who opens the app normally. It also keeps working if the starting activity is ever swapped in the manifest, because the widget never names it.

Both branches need the same fallback, so I put it in one private method, openLauncherScreen, and call it from an else in each. The signed-in paths keep their own intents and extras exactly as they are. I considered folding the two LandingScreen starts into a shared helper as well, but that would rewrite working code for no change in behaviour, and the purpose here is only the signed-out tap.

Some concrete cases. With a stored id of "42", a water tap builds the LandingScreen intent, puts "go in water" as true and starts it, both now and afterwards. With an id of "" the same tap currently fails the check and ends with nothing started; afterwards it goes to the else and the launcher screen opens. A null id behaves like the empty one, since TextUtils.isEmpty treats them alike. A calories tap shares the protein action, so it gains the fallback through the protein branch without needing anything of its own.

Starting from a receiver needs FLAG_ACTIVITY_NEW_TASK, as the present code already notes for LandingScreen. For the fallback I add that flag together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is the pair a launcher normally uses. If the app already has a task in the background, the tap should then bring it forward instead of stacking another copy of the first screen. I use addFlags and not setFlags so that nothing the package manager put on the intent is lost.

getLaunchIntentForPackage may return null when the package has no enabled launcher entry. That is unlikely for an app with a widget, but passing null to startActivity would crash inside the receiver, so the method returns early and the tap is dropped, which is no worse than today. I also leave out any "go in" extra. The launcher screen probably does not read one, and promising to continue to the diary after signing in would need cooperation from other screens.

The refresh button has its own action and its own branch, which does not look at the user id, so it is unaffected. UpdateWidgetService also builds an intent for this provider; provided that intent carries the update action, which is probable but should be checked, it never touches the new path. Two comments do become false, though: the file header, which says the taps work only when an id is stored, and the note above the lookup. Both have to describe the new outcome.

A test should send the protein and water actions with a null id and with an empty one, and expect exactly one started activity, the launcher entry, without either extra. The same two actions with a non-empty id should still start LandingScreen with the matching extra and nothing else. One more case is worth pinning down: with no launch intent available for the package, a signed-out tap starts nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Home-screen widget provider that wires tap areas on the widget layout to broadcasts sent back to
  * itself, and starts UpdateWidgetService when it is not running. Taps on the protein or calories
- * area open LandingScreen at the food diary, and taps on the water area open it at water, each
- * only when a user id is stored. The refresh button sends an update broadcast carrying the widget
- * ids, and onReceive feeds those ids back into onUpdate to rebuild the views and re-attach the
- * click intents.
+ * area open LandingScreen at the food diary, and taps on the water area open it at water, as long
+ * as a user id is stored. Without a stored user id, a tap on any of these areas opens the app at
+ * its launcher screen instead, just like its home-screen icon. The refresh button sends an update
+ * broadcast carrying the widget ids, and onReceive feeds those ids back into onUpdate to rebuild
+ * the views and re-attach the click intents.
  */
 package com.syrerio.view.widget;
 
@@ -92,14 +93,36 @@
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Opens the app the way its home-screen icon does. This is where a tap on the protein,
+	 * calories or water area leads while no user id is stored. The tapped area is not passed on,
+	 * so the app starts as it would from the icon.
+	 */
+	private void openLauncherScreen(Context context) {
+		// The launcher entry is looked up instead of being named here, so the widget follows
+		// whatever screen the manifest declares as the starting point of the app.
+		Intent in = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (in == null) {
+			// Without an enabled launcher entry there is no screen to open, so the tap is dropped.
+			return;
+		}
+
+		// FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver context. With
+		// FLAG_ACTIVITY_RESET_TASK_IF_NEEDED added, these are the flags a launcher uses, so a task
+		// that already exists is brought to the front.
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(in);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (context == null || intent == null) {
 			return;
 		}
 
-		// The stored user id gates the taps: TextUtils.isEmpty is true for both null and empty,
-		// and in either case a tap does nothing.
+		// The stored user id decides where a tap leads: with an id it opens LandingScreen at the
+		// tapped area. TextUtils.isEmpty is true for both null and empty, and in either case the
+		// tap opens the launcher screen of the app.
 		String userID = PreferenceUtils.getUserID(context);
 		if (ProteinCircleClick.equals(intent.getAction())) {
 			if (!TextUtils.isEmpty(userID)) {
@@ -109,6 +132,8 @@
 				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				in.putExtra("go in food diary", true);
 				context.startActivity(in);
+			} else {
+				openLauncherScreen(context);
 			}
 		} else if (WaterCircleClick.equals(intent.getAction())) {
 			if (!TextUtils.isEmpty(userID)) {
@@ -116,6 +141,8 @@
 				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				in.putExtra("go in water", true);
 				context.startActivity(in);
+			} else {
+				openLauncherScreen(context);
 			}
 		} else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				|| intent.getAction().equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
